Holding one of the animation keys (T-pose, zombie or dab) and then opening a screen, such as the inventory or chat, loses the key release. The animation started on press never gets its finishing message, so it stays stuck. The reverse case is also wrong. A key pressed while a screen is open and released after the screen closes sends a release with a meaningless duration, measured from an old press or from time zero.

Releases should reach the animation whenever a press of that key was actually recorded, even if a screen is open by then. A release with no recorded press should do nothing.

Today the whole body of `onKeyInput` sits inside a single check that `Minecraft.m_91087_().f_91080_` is null. That check gates presses and releases alike. For the three timed keys the pattern is the same: a press stores `System.currentTimeMillis()` in the key's `_LASTPRESS` field, and a release computes `dt` from that field and sends a type-1 message. T-pose and dab also send type 0 on the press. The stored stamp is never cleared, and the field comment admits that it starts at zero.

This gives two failure modes, both caused by gating releases the same way as presses. In the first, the player presses N at 1000 ms and the T-pose type-0 message goes out. While still holding N they press E or open chat, so `f_91080_` becomes non-null. They release N at 1250 ms, and the release is dropped before it reaches the T-pose branch. The server never sees type 1 with 250, so the held animation has no end. Dab behaves the same way. For zombie, the only message is the release, so the animation never plays at all.

In the second, a key pressed while a screen is open is ignored, as intended. Once the screen closes, its release passes the gate and reads whatever the `_LASTPRESS` field holds. That is either a stamp from some earlier, already finished press or zero. From zero the `(int)` cast of the millisecond count since the epoch keeps only the low 32 bits, which is an arbitrary number. T-pose and dab also send a type-1 message without any type-0 before it.

The fix has two parts. The release for a timed key must be accepted regardless of the screen. It must also be accepted only when a press was really recorded and not yet consumed. I keep the existing `_LASTPRESS` fields and give zero the meaning of "no press recorded". The fields already start at zero, and a real `currentTimeMillis()` value is never zero. A release is honoured only when the field is non-zero, and it sets the field back to zero right after computing `dt`. That makes each press match at most one release.

For the screen gate I widen the outer condition. It now passes when `f_91080_` is null or when the action is `GLFW.GLFW_RELEASE`. I considered dropping the outer `if` and adding a screen check to each press branch, but that means re-indenting the whole listener. Every press branch already tests `event.getAction() == GLFW.GLFW_PRESS`, so a release event that passes the widened gate cannot reach any press branch. That includes the menu key, which reacts to press only. Presses with a screen open are therefore still ignored exactly as before, and only the release branches gain reach.

Once releases can arrive with any screen open, one new case appears. The player can disconnect while holding a key and release it on a menu where there is no local player. Sending a packet or calling `pressAction` with a null `f_91074_` there makes no sense. So inside each release branch I clear the stamp first and then send and call `pressAction` only when `Minecraft.m_91087_().f_91074_` is non-null. Clearing before the player check matters. If the stamp survived a release on a menu, a later unmatched release in a new world would pick it up and send a huge `dt`. With a screen closed the player is normally present, so this check should not change anything in ordinary play.

With the new logic, the first example goes like this. N is pressed at 1000 ms and type 0 is sent, as today. The inventory opens, and N is released at 1250 ms. The release passes the widened gate, `T_POSE_KEYBIND_LASTPRESS` is 1000, `dt` is 250, the field becomes 0, and both the server message and the local `pressAction` get type 1 with 250. In the second example Z is pressed with chat open and ignored, chat closes, and Z is released. `ZOMBIE_KEYBIND_LASTPRESS` is 0 because the last real release cleared it, so nothing is sent. Today that same release sends type 1 with a duration measured from an old stamp or from the epoch.

Some edge cases still need checking. A second press arriving before any release, for example after a release was lost some other way, simply overwrites the stamp. The next release then measures from the latest press, which is as sensible as anything. Key repeat events use `GLFW_REPEAT`, which neither branch handles, so they stay ignored. The client and server still get identical type and duration values, because the `dt` passed to `sendToServer` and to `pressAction` is the same local variable in both calls. The menu key keeps its press-only behaviour and remains fully blocked while a screen is open.

Two comments become false and must be corrected. The class header says input is acted on only while `f_91080_` is null, and it now needs to say that this holds for presses, while releases with a recorded press pass through. The field comment says a release with no recorded press measures from the epoch, and it now needs to say that zero means no recorded press and that such a release is ignored. The remark about the `int` cast keeping the low 32 bits is still true and stays. The per-key comments about type 0 on press and type 1 on release remain accurate for matched pairs.

No message format changes. The same message classes are built with the same two integers, so the server handling probably needs no change. The only change a caller or the server notices is in which events produce messages. Releases that happen with a screen open now produce type 1 when a press was recorded. Releases with no recorded press produce nothing, where they used to produce a type-1 message with a garbage duration.

A test should hold a timed key across a screen opening and expect exactly one type-1 message with the measured duration. It should also check that a release following a press made while a screen was open sends nothing. Two releases in a row after one press should produce one message, not two. The menu key must still do nothing when pressed with a screen open.

@@ -1,7 +1,9 @@
 /*
  * Declares four client key mappings with default keys K, N, Z and H in one category. It registers
- * them during client setup on the mod bus and handles key input through a nested listener. Input
- * is acted on only while Minecraft.m_91087_().f_91080_ is null. Each message sent to the server is
+ * them during client setup on the mod bus and handles key input through a nested listener. Presses
+ * are acted on only while Minecraft.m_91087_().f_91080_ is null; the release of a held key whose
+ * press was recorded is acted on even while a screen is open, and a release with no recorded press
+ * is ignored. Each message sent to the server is
  * matched by a local pressAction call with the same type and duration, so client and server get
  * identical values.
  */
@@ -31,8 +33,8 @@
 	public static final KeyMapping DAB_KEYBIND = new KeyMapping("key.mjs_animations.dab_keybind", GLFW.GLFW_KEY_H, "key.categories.mjs_animations");
 	/**
 	 * Holds the time in milliseconds of the last recorded press for each held key, shared across
-	 * events. Because it starts at zero, a release with no recorded press measures from the epoch,
-	 * and the int cast keeps only the low 32 bits.
+	 * events. Zero means that no press is recorded: a release clears the value, and a release that
+	 * finds it zero sends nothing. The int cast of the held time keeps only the low 32 bits.
 	 */
 	private static long T_POSE_KEYBIND_LASTPRESS = 0;
 	private static long ZOMBIE_KEYBIND_LASTPRESS = 0;
@@ -50,7 +52,10 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			if (Minecraft.m_91087_().f_91080_ == null) {
+			// Releases pass even while a screen is open, so a key held when a screen opens still
+			// ends its animation. Every press branch below requires GLFW_PRESS, so presses are
+			// still acted on only while no screen is open.
+			if (Minecraft.m_91087_().f_91080_ == null || event.getAction() == GLFW.GLFW_RELEASE) {
 				// Each key is compared with the mapping's current key code from m_84873_, so a
 				// rebinding takes effect here. The menu key reacts to press only, with type 0 and
 				// duration 0.
@@ -65,10 +70,13 @@
 						MjsAnimationsMod.PACKET_HANDLER.sendToServer(new TPoseKeybindMessage(0, 0));
 						TPoseKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						T_POSE_KEYBIND_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && T_POSE_KEYBIND_LASTPRESS != 0) {
 						int dt = (int) (System.currentTimeMillis() - T_POSE_KEYBIND_LASTPRESS);
-						MjsAnimationsMod.PACKET_HANDLER.sendToServer(new TPoseKeybindMessage(1, dt));
-						TPoseKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						T_POSE_KEYBIND_LASTPRESS = 0;
+						if (Minecraft.m_91087_().f_91074_ != null) {
+							MjsAnimationsMod.PACKET_HANDLER.sendToServer(new TPoseKeybindMessage(1, dt));
+							TPoseKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						}
 					}
 				}
 				if (event.getKey() == ZOMBIE_KEYBIND.getKey().m_84873_()) {
@@ -76,10 +84,13 @@
 					// on release, carries type 1 and the held duration.
 					if (event.getAction() == GLFW.GLFW_PRESS) {
 						ZOMBIE_KEYBIND_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && ZOMBIE_KEYBIND_LASTPRESS != 0) {
 						int dt = (int) (System.currentTimeMillis() - ZOMBIE_KEYBIND_LASTPRESS);
-						MjsAnimationsMod.PACKET_HANDLER.sendToServer(new ZombieKeybindMessage(1, dt));
-						ZombieKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						ZOMBIE_KEYBIND_LASTPRESS = 0;
+						if (Minecraft.m_91087_().f_91074_ != null) {
+							MjsAnimationsMod.PACKET_HANDLER.sendToServer(new ZombieKeybindMessage(1, dt));
+							ZombieKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						}
 					}
 				}
 				if (event.getKey() == DAB_KEYBIND.getKey().m_84873_()) {
@@ -87,10 +98,13 @@
 						MjsAnimationsMod.PACKET_HANDLER.sendToServer(new DabKeybindMessage(0, 0));
 						DabKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						DAB_KEYBIND_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && DAB_KEYBIND_LASTPRESS != 0) {
 						int dt = (int) (System.currentTimeMillis() - DAB_KEYBIND_LASTPRESS);
-						MjsAnimationsMod.PACKET_HANDLER.sendToServer(new DabKeybindMessage(1, dt));
-						DabKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						DAB_KEYBIND_LASTPRESS = 0;
+						if (Minecraft.m_91087_().f_91074_ != null) {
+							MjsAnimationsMod.PACKET_HANDLER.sendToServer(new DabKeybindMessage(1, dt));
+							DabKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						}
 					}
 				}
 			}
